The font picker builds each row's label by cutting the last four characters off the asset path. Entries in a folder show the folder, as in "fonts/Lato". Extensions other than three letters come out wrong, and entries shorter than four characters crash. Labels should show just the bare font name.

Today onBindViewHolder sets the label to fontFiles[position].substring(0, length - 4). That works only when the entry is a bare file name with a dot and a three-letter extension. The constructor comment itself says the entries are asset paths, so a folder prefix is expected. For "fonts/Lato.ttf" the label reads "fonts/Lato". For "Roboto.woff2" it reads "Roboto.w". For an entry of three characters or fewer, such as "abc", the end index is negative and substring throws StringIndexOutOfBoundsException while binding, which takes down the picker.

I want a label that is just the font's name, whatever folder or extension the asset has. I'll add a small static helper next to the other adapter methods. It takes everything after the last '/' and then drops everything from the last '.' onward. Keeping it static and separate from binding lets it be tested without a view. It also means the constructor, which already loads typefaces index for index, doesn't need a second parallel array. A regex or a fixed list of known extensions would be heavier and still brittle. Splitting on the last separator and the last dot is all the naming needs. The Typeface loading stays untouched, because createFromAsset still needs the full path.

For edge cases, I use dot > 0 rather than dot >= 0, so a name that only starts with a dot keeps its whole text instead of becoming empty. A name with no dot is returned unchanged instead of throwing. "Lato.ttf" still gives "Lato", so existing single-folder-free entries look exactly as before. The comment in the constructor that promises "minus their last four characters" becomes false and has to be reworded. The comment above the setText call changes the same way. A test should pin "Lato.ttf" to "Lato", "fonts/Lato.ttf" to "Lato", "Roboto.woff2" to "Roboto", "abc" to "abc" and ".ttf" to ".ttf".

Selection colouring, typeface assignment and click handling are not part of this. The only visible difference for the caller that builds the adapter with its selected index and theme colour is the label text in those previously broken cases.

@@ -47,8 +47,8 @@
         this.selectedColor = sColor;
 
         settings.getFontColorIndex();
-        // Entries are asset paths. They are used to load the fonts and, minus their last four
-        // characters, as display names.
+        // Entries are asset paths. They are used to load the fonts and, minus their folder and
+        // extension, as display names.
         this.fontFiles = c.getResources().getStringArray(R.array.fontFiles);
 
         this.typefaces = new Typeface[fontFiles.length];
@@ -63,6 +63,16 @@
     @Override
     public int getItemCount() {
         return this.fontFiles.length;
+    }
+
+    // Turns an asset path such as "fonts/Lato.ttf" into "Lato": the folder part and everything
+    // from the last dot are dropped, whatever the extension's length. Names without an extension
+    // are returned as they are.
+    public static String displayName(String file) {
+        int slash = file.lastIndexOf('/');
+        String name = file.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        return (dot > 0) ? name.substring(0, dot) : name;
     }
 
     // METHODS
@@ -82,9 +92,8 @@
         int c = (selectedPosition == position) ? selectedColor : context.getResources().getColor(R.color.unchecked_settings2);
         fholder.label.setTextColor(c);
 
-        // Drops the last four characters, so a name such as "Lato.ttf" shows as "Lato". Each entry
-        // must be at least four characters long or substring throws.
-        fholder.label.setText(fontFiles[position].substring(0, fontFiles[position].length() - 4));
+        // Shows the file name without its folder or extension, so "fonts/Lato.ttf" shows as "Lato".
+        fholder.label.setText(displayName(fontFiles[position]));
         fholder.label.setTypeface(typefaces[position]);
     }
 
